ManagerOverviewRevenueDetailsView can be constructed with just a Context, but such a row is unusable: its title and its positive, neutral and negative indicator drawables can only come from XML attributes. The title stays empty, and asking for any indicator makes the view load drawable id 0.

Let code read and set the title, and supply the three indicator drawables together, on a row that already exists. If an indicator is showing when the drawables are replaced, it should switch to its new drawable at once; a hidden indicator stays hidden. Rows configured in XML must behave as they do today.

The constructor gives attrs a default of null, so ManagerOverviewRevenueDetailsView(context) is a legal way to build a row. Everything that makes the row meaningful, however, is read from the attribute set in the init block: the title at styleable index 3 and the positive indicator at index 2, with the neutral and negative ones at indices 1 and 0. The three id fields are private and the title goes straight into its text view, so the class offers code no way to fill in what XML did not provide.

The consequence is worse than a blank label. Each of the three indicator calls passes its cached id to setChangeIndicatorDrawable, which hands it to ContextCompat.getDrawable. A field whose attribute is missing holds 0, and 0 is not a valid drawable resource. For a row built from a Context alone, setPositiveChangeIndicator therefore ends in getDrawable(context, 0), which throws Resources.NotFoundException. The presenter has done nothing wrong in that case; the row simply was never given its drawables.

I could make id 0 harmless by clearing the image instead of loading it, but that only hides the gap: the row would still have no title and no arrow. What is missing is configuration, so I want the view to accept the same four values from code that it accepts from XML. Both inputs belong on the view class and not on the contract, because they describe how a row looks and are the concern of whoever creates it, while the contract is about what the presenter renders.

For the title, a public property that delegates to the text view is enough. It needs no backing field, so there is no second copy that could drift from what is on screen. The init block can assign the attribute through the same property, which gives XML and code a single path. An absent title attribute still assigns null, exactly as now. Because TextView turns null into empty text, reading the title back after that yields an empty string.

For the indicators, I prefer one method that takes all three ids over three separate setters. The three drawables form a set, and a row with only one of them replaced could fail as soon as the presenter picks another. Requiring all three in one call makes that half-configured state harder to reach. All three parameters are Ints, so their order matters; positive, neutral, negative matches the order in which the fields are declared, and Kotlin callers can use named arguments to be safe.

Storing new ids is not sufficient by itself. If the presenter has already chosen an indicator, the image view holds a drawable loaded from the old id, and it would stay until the next presenter call. The view currently does not remember which indicator it chose, only the three candidate ids. Comparing ids would not recover the choice either, since two indicators may share a drawable, for example one arrow that is rotated for the opposite direction. So I record the choice itself as a small private enum value, null when nothing is shown.

Take a row that uses drawables A, B and C for positive, neutral and negative, with the neutral indicator showing. Today there is no call that changes B, and the row keeps it. With the new method, supplying D, E and F stores the three ids, sees NEUTRAL recorded, and loads E immediately. On a row built from a Context alone, supplying D, E and F first and then calling setPositiveChangeIndicator loads D, where the present code attempts id 0.

Hiding needs care. hideChangeIndicator clears the image but leaves the view visible, so it must also reset the recorded choice to null. Otherwise, replacing the drawables after a hide would bring back an arrow that the presenter had removed. The same null covers a row on which no indicator has been requested yet: the new ids are stored and nothing is drawn. I record the choice only after the drawable has loaded, so a call that throws does not leave a choice that was never displayed.

Refreshing goes through the same helper as the presenter calls and does not touch rotation, so an arrow that points down keeps pointing down with its new drawable. Rows inflated from XML keep their ids unless someone calls the new method, and each presenter call resolves to the same field as before. Code that asks for an indicator without ever supplying drawables still fails as it does today, which I think is right, because it exposes a row that was never configured.

Tests should pin down a row created without attributes that is given a title and three drawables and then shows each indicator. They should also replace the drawables while an indicator is showing, after it has been hidden, and before any has been requested. One more case should use the same drawable for positive and negative, then replace them with two different ones while negative is showing, and expect the negative one. The comment above the id fields and the class description both need to mention the new route, since XML is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Renders one revenue detail row for an MVP presenter. The init block inflates the shared detail
  * layout into this LinearLayout, sets the title from XML attributes, and caches three indicator
- * drawable ids that later calls choose among. The presenter then drives the view through the
+ * drawable ids that later calls choose among. Code that creates or restyles a row can supply the
+ * title and the indicators itself afterwards. The presenter then drives the view through the
  * contract: it renders the current value and the change text, picks one of the three indicators
  * (which also makes the indicator visible), and rotates it up or down. The hide calls only clear
  * the image or text and leave the views visible.
@@ -26,10 +27,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ManagerOverviewRevenueDetailsContract.View {
 
     // These keep 0 when the matching attribute is not set in XML, because 0 is the default passed
-    // to getResourceId.
+    // to getResourceId. setChangeIndicatorResources replaces all three.
     private var positiveChangeIndicatorResId: Int = 0
     private var neutralChangeIndicatorResId: Int = 0
     private var negativeChangeIndicatorResId: Int = 0
+
+    private enum class ChangeIndicator { POSITIVE, NEUTRAL, NEGATIVE }
+
+    // The indicator on screen, or null while none is shown. The choice is kept instead of its
+    // drawable id, because two indicators may share one drawable.
+    private var shownChangeIndicator: ChangeIndicator? = null
+
+    /**
+     * The title of the row. It starts with the value of the XML attribute, if there is one.
+     */
+    var title: CharSequence?
+        get() = manager_overview_detail_view_title.text
+        set(value) {
+            manager_overview_detail_view_title.text = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_manager_overview_detail, this)
@@ -45,8 +61,7 @@
 
         try {
             // Styleable indices: 0 = negative, 1 = neutral, 2 = positive indicator, 3 = title
-            val title = attributes.getString(3)
-            manager_overview_detail_view_title.text = title
+            title = attributes.getString(3)
 
             positiveChangeIndicatorResId = attributes.getResourceId(
                 2,
@@ -84,15 +99,39 @@
     }
 
     override fun setPositiveChangeIndicator() {
-        setChangeIndicatorDrawable(positiveChangeIndicatorResId)
+        showChangeIndicator(ChangeIndicator.POSITIVE)
     }
 
     override fun setNegativeChangeIndicator() {
-        setChangeIndicatorDrawable(negativeChangeIndicatorResId)
+        showChangeIndicator(ChangeIndicator.NEGATIVE)
     }
 
     override fun setNeutralChangeIndicator() {
-        setChangeIndicatorDrawable(neutralChangeIndicatorResId)
+        showChangeIndicator(ChangeIndicator.NEUTRAL)
+    }
+
+    /**
+     * Replaces the three indicator drawables, whether or not they were set in XML. An indicator
+     * that is showing switches to its new drawable at once and keeps its rotation; a hidden one
+     * stays hidden.
+     */
+    fun setChangeIndicatorResources(positiveResId: Int, neutralResId: Int, negativeResId: Int) {
+        positiveChangeIndicatorResId = positiveResId
+        neutralChangeIndicatorResId = neutralResId
+        negativeChangeIndicatorResId = negativeResId
+
+        shownChangeIndicator?.let { showChangeIndicator(it) }
+    }
+
+    private fun showChangeIndicator(indicator: ChangeIndicator) {
+        val drawableResId = when (indicator) {
+            ChangeIndicator.POSITIVE -> positiveChangeIndicatorResId
+            ChangeIndicator.NEUTRAL -> neutralChangeIndicatorResId
+            ChangeIndicator.NEGATIVE -> negativeChangeIndicatorResId
+        }
+        setChangeIndicatorDrawable(drawableResId)
+        // Recorded last, so that a drawable that fails to load is not taken for the shown one.
+        shownChangeIndicator = indicator
     }
 
     private fun setChangeIndicatorDrawable(drawableResId: Int) {
@@ -116,6 +155,8 @@
         // The view stays visible but empty until one of the set indicator calls supplies a
         // drawable again.
         manager_overview_detail_view_change_indicator.setImageDrawable(null)
+        // Forgotten as well, so that replacing the drawables does not bring the indicator back.
+        shownChangeIndicator = null
     }
 
     override fun hideChangeValue() {
